Typing in the search box of the transfer record list filters every loaded row again on each keystroke, and that path does more work than it needs to. Each pass goes through a reactive pipeline and re-checks the chosen sign state for every row, and a finished load fills the displayed list twice and refreshes it twice. Please make filtering and loading cheaper so long result sets stay smooth on slow devices. Matching rows, their order, the count text and the empty state must stay as they are. A row with a missing field may now fail directly inside the filtering.

SearchKey is the hot path of this screen. The text watcher calls it from afterTextChanged for every non-empty text, and a successful load calls it too. Each call clears listData and walks the whole of searchList on the calling thread, so its cost grows with the number of loaded records and is paid again for every character typed.

The walk itself is a few string checks, but it is wrapped in an Observable with a Predicate and a Consumer. No scheduler is involved, so the pipeline gives no concurrency. It only allocates its stages on every call and passes each row through several extra method calls before a kept row reaches listData.add. Inside the predicate, signType.equals("已签收") also runs once per row, although signType cannot change during a pass. The watcher adds a small waste of its own by calling s.toString() twice, building the same string twice per keystroke.

The load path repeats work as well. requestRecordSuccess copies entities into listData, copies listData into searchList, and then calls SearchKey, whose first act is to clear listData and fill it again. The first fill is never shown. SearchKey ends with adapter.notifyDataSetChanged(), and requestRecordSuccess then calls it once more on the same contents. RecyclerView probably folds both into one layout pass, so I don't expect a dramatic saving there, but the second call still makes it invalidate its attached views again for nothing.

I replace the pipeline with a plain for loop over searchList and work out the wanted sign state once before it. The two branches of the predicate differ only in whether the status must contain 签收, so comparing that test with the wanted state covers both, and the three text checks need to be written only once. I considered moving the filter to a background scheduler, which the reactive style suggests, but results could then arrive out of order while someone types, and the count would be set before the rows were ready. Narrowing the previous result when the key grows would save more, but it has to be reset correctly on deletion, sign changes and reloads, which is a lot of state for a scan this simple.

Take three rows with FTID and status YD1001 已签收, YD1002 运输中 and YD2001 已签收, whose names do not contain the key. With key 100 and signType 已签收, the present code compares signType three times, keeps YD1001 and shows 共1条记录. The new loop compares it once, skips YD1002 on status, rejects YD2001 on text, and ends with the same row and count. With any other signType the wanted state is false, so only YD1002 remains, as it does today. An empty key still matches every string, leaving only the sign test.

If those three rows arrive from a load, listData today receives all three, is cleared, and is refilled with the matches, followed by two notifications. Afterwards searchList takes the three directly from entities, listData is filled once, and there is one notification. An empty result must still notify, because it never reaches SearchKey, so that call moves into the else branch after the count is set.

One difference lies in failures. A null status or name throws inside the predicate today, and since subscribe has no error consumer, RxJava hands the exception to its global error hook. In a loop the exception leaves SearchKey directly. With the default hook both probably end in a crash, but whether the app installs its own hook still has to be checked. I keep the order of the checks, so a row fails on the same field as before.

The comment on SearchKey explains the synchronous Observable and has to describe the loop instead, and the three reactive imports go. A test should pin the kept rows and their order for both sign states, an empty key, a match on each of the three fields, and exactly one notification for a load with rows and for an empty one.

@@ -38,10 +38,6 @@
 import com.renvanix.warehous.widget.FilterSelect;
 import com.renvanix.warehous.widget.SpinnerPopuwindow;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -149,8 +145,9 @@
             public void afterTextChanged(Editable s) {
                 // Typing filters searchList by keyword and the selected sign state; clearing the
                 // text puts every row of searchList back without the sign filter.
-                if (!s.toString().isEmpty()) {
-                    SearchKey(s.toString(),signTypeData.get(signTypeIndex));
+                String key = s.toString();
+                if (!key.isEmpty()) {
+                    SearchKey(key,signTypeData.get(signTypeIndex));
                 } else {
                     listData.clear();
                     listData.addAll(searchList);
@@ -310,17 +307,17 @@
         swipeRefreshLayout.setRefreshing(false);
         listData.clear();
         searchList.clear();
-        // SearchKey reapplies the current search text and sign state to the new rows and sets the
-        // count; an empty result shows the empty state with a count of 0.
+        // SearchKey fills listData by applying the current search text and sign state to the new
+        // rows, sets the count and notifies the adapter; an empty result shows the empty state with
+        // a count of 0 and notifies here.
         if (entities.size() > 0) {
-            listData.addAll(entities);
-            searchList.addAll(listData);
+            searchList.addAll(entities);
             SearchKey(vSearch.getSearchText(),signTypeData.get(signTypeIndex));
         } else {
             showLoadEmpty();
             tvSize.setText("共" + listData.size() + "条记录");
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -358,32 +355,22 @@
      * Rebuilds listData from searchList. A row is kept when its FTID, TranName or FName contains
      * key and its sign state matches signType. Only the exact value 已签收 keeps signed rows, and any
      * other value keeps unsigned ones. An empty key is contained in every string, so in that case
-     * only the sign test applies. With no scheduler the Observable runs synchronously, so listData
-     * is complete before the count and the adapter are updated.
+     * only the sign test applies. This runs on every keystroke, so it is a plain loop that tests
+     * signType once; listData is complete before the count and the adapter are updated.
      */
     private void SearchKey(String key, String signType) {
         listData.clear();
-        Observable.fromIterable(searchList).filter(new Predicate<TransferRecordEntity>() {
-            @Override
-            public boolean test(TransferRecordEntity entity) throws Exception {
-                if(signType.equals("已签收")){
-                    return entity.getStatus().contains("签收")
-                            && (entity.getFTID().contains(key)
-                            || entity.getTranName().contains(key)
-                            || entity.getFName().contains(key));
-                }else {
-                    return !entity.getStatus().contains("签收")
-                            && (entity.getFTID().contains(key)
-                            || entity.getTranName().contains(key)
-                            || entity.getFName().contains(key));
-                }
-            }
-        }).subscribe(new Consumer<TransferRecordEntity>() {
-            @Override
-            public void accept(TransferRecordEntity entity) throws Exception {
+        boolean wantSigned = signType.equals("已签收");
+        for (TransferRecordEntity entity : searchList) {
+            if (entity.getStatus().contains("签收") != wantSigned) {
+                continue;
+            }
+            if (entity.getFTID().contains(key)
+                    || entity.getTranName().contains(key)
+                    || entity.getFName().contains(key)) {
                 listData.add(entity);
             }
-        });
+        }
         tvSize.setText("共" + listData.size() + "条记录");
         adapter.notifyDataSetChanged();
     }
